The rounded-corner transformation can only round all four corners at once. Images that sit flush against the top or bottom of a card, or against the edge of a banner, need only some corners rounded so they follow the container's outline. Today that takes a separate transformation or hand drawing. Please let callers choose which corners are rounded, keeping every other corner square. Existing calls that pass only a context, or a context and a radius, must look exactly as they do now. Each corner choice must get its own cache key so Glide never serves an image with the wrong corners.

Today the constructor turns a dp radius into pixels, stores it in `cornerRadius`, and mirrors it into the static `radius`. `transform` fetches or creates an ARGB_8888 bitmap the size of the source and paints the source through a `BitmapShader` with `canvas.drawRoundRect`, using `cornerRadius` for both the x and y radius. That call applies one radius to every corner, so the class has no way to produce an image rounded only at the top or only on one side. The cache key from `getId` is the class name followed by the pixel radius rounded to an int, and it knows nothing about corners.

I want a third constructor that takes `radiusDp` and a bit set of corners. Callers will use the flags by name, so they become public constants: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. The existing two-argument constructor will delegate with `CORNER_ALL`, and the one-argument constructor already delegates to it with 4 dp. The dp-to-pixel conversion and the assignment to the static `radius` move into the new constructor unchanged, so the existing comment about 4 dp at density 2.0 still holds. Flags outside `CORNER_ALL` are rejected with an `IllegalArgumentException`. Silently ignoring them would hide a caller passing the wrong int. A value of 0 is legal and simply means no rounding.

For drawing, one option is to keep `drawRoundRect` and afterwards paint square patches over the corners that should stay sharp. That draws the same pixels twice with the anti-aliased shader paint. For translucent source images the overlap would compound alpha and leave visible seams. A `Path` built with `addRoundRect(rectF, radii, Path.Direction.CW)` handles per-corner radii in one fill, so every pixel is drawn exactly once. The radii array runs clockwise from the top left with an x and y value per corner, and a square corner gets 0. This needs an import of `android.graphics.Path`.

I keep `drawRoundRect` for the `CORNER_ALL` case and use the path only otherwise. That way every existing caller goes through exactly the same drawing call as before, with no risk of small anti-aliasing differences between the two routines. The marquee view builds its transform with the two-argument constructor and a radius of 2, so it must stay on that path. It does.

The cache key needs the corners, or a top-only and an all-round image of the same source and radius would collide in Glide's caches. Existing keys should not change, because entries already on disk were stored under them. So `getId` appends only when `corners != CORNER_ALL`, and it writes a '-' first. Without the separator, an 8 px top-only key ("8" then "3") would read "…83", the same as an 83 px all-corner key. With it, the two cannot clash. The comment in `getId` and the file's header comment both describe the key and the drawing, so both get updated to mention the corner flags.

Two examples. At density 2.0, the existing call with radius 2 gives `cornerRadius` 4.0. Both before and after, it draws `drawRoundRect(rectF, 4, 4, paint)` and returns the class name followed by "4". At the same density, a new call with 4 dp and `CORNER_TOP` gives `cornerRadius` 8.0 and corners 3. The radii array becomes {8, 8, 8, 8, 0, 0, 0, 0}, so the top two corners curve while the bottom edge meets the sides at right angles. The key is the class name followed by "8-3".

Edge cases: with corners 0 the path is a plain rectangle, so the output is an unrounded copy at the source size, and the key ends in "-0". A radius larger than half a side is already handed to `drawRoundRect` today. The path version gets the same values and probably relies on the platform to scale oversized radii down the same way. That is worth checking on a very small bitmap. The output size still follows the source, not `outWidth`/`outHeight`, and the bitmap pool use is untouched.

A test should pin down several things. The two-argument constructor and the three-argument constructor with `CORNER_ALL` must produce equal `getId` values, with no suffix. Each corner combination must produce a distinct key. An undefined bit, such as 16, must throw. On a drawn bitmap, a rounded corner pixel must be transparent, while the pixel at a square corner must keep the source colour.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of a Glide bitmap. The constructor turns a dp radius into pixels using the
- * system display density. transform paints the source through a shader onto a new bitmap of the
- * same size, keeping only a rounded rectangle. getId builds a cache key from the class name and
- * the rounded pixel radius.
+ * system display density and can limit the rounding to chosen corners. transform paints the
+ * source through a shader onto a new bitmap of the same size, keeping only a rectangle whose
+ * chosen corners are rounded. getId builds a cache key from the class name, the rounded pixel
+ * radius and, unless all four corners are rounded, the corner flags.
  */
 package com.pelmebex.common.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,15 +29,35 @@
 
     private final float cornerRadius;
 
+    /** Corner flags for the three-argument constructor; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** The CORNER_ flags of the corners that get rounded; the others stay square. */
+    private final int corners;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    public GlideRoundTransform(Context context, int radiusDp, int corners) {
         super(context);
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // For example, at density 2.0 the default 4 dp gives an 8 px radius.
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * radiusDp;
         radius = cornerRadius;
+        this.corners = corners;
     }
 
     @Override
@@ -59,7 +81,21 @@
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            // Radii go clockwise from the top left, an x and a y value per corner; a square
+            // corner gets 0.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return output;
     }
@@ -67,7 +103,12 @@
     @Override
     public final String getId() {
         // For example, an 8 px radius gives the class name followed by "8". Transforms that round
-        // to the same pixel count share a key.
-        return new StringBuilder(getClass().getName()).append(Math.round(cornerRadius)).toString();
+        // to the same pixel count and round the same corners share a key. With only some corners
+        // rounded, "-" and the corner flags follow, such as "8-3" for the top corners.
+        StringBuilder id = new StringBuilder(getClass().getName()).append(Math.round(cornerRadius));
+        if (corners != CORNER_ALL) {
+            id.append('-').append(corners);
+        }
+        return id.toString();
     }
 }
